The export event model has no way to put the export UI back to idle once an outcome has been handled. The editor already sends a reset onto its export channel, but no such event exists. Observers also have no shared way to tell whether an event means an export is still under way, has ended, or has been cleared, so each one rebuilds that from its own chain of type checks. Every export event should say which phase it belongs to, and the model should include the missing reset event, so the UI reacts to all three phases consistently.

Today the interface has no members of its own. It only groups five nested classes: Start, Progress, Success, Failure and Cancel. Three of them carry no data and are shared through an INSTANCE field, and each of those three has an equals that accepts any object of its class plus a fixed hashCode. Progress wraps a float. Success wraps path, title, mime and an optional Uri. Nothing on the interface tells a consumer what an event means for the export as a whole. A consumer has to know that Start and Progress mean work in flight, and that the other three end it.

Two things in the program show this is a real gap. First, the editor already emits a reset on the export channel, so some code expects a way to return the export UI to idle after an outcome. The model has no case for it. Second, the player-side emitter tests for `ExportEvent.Progress` and `ExportEvent.Success` with instanceof chains. Every observer that wants to know whether to show or hide the progress UI has to repeat such a chain. That chain silently goes wrong whenever a case is added, and the new reset case will be exactly that kind of addition.

I want two things, with one aim: the event type should describe the whole export lifecycle. The first is a payload-free Reset case, built the same way as Start, Cancel and Failure. It gets an INSTANCE, an equals that accepts any Reset, a fixed hashCode and a toString of "Reset". The second is a phase query on the interface itself. I add `isRunning()` and `isFinished()` as default methods that return false, and `isIdle()` as a default that returns true exactly when the other two are false. Start and Progress override `isRunning()` to return true. Success, Failure and Cancel override `isFinished()` to return true. Reset overrides nothing and so is idle.

I considered a single method that returns a phase enum. It would mean adding another nested type just to hold three constants, and every consumer would then compare against that enum. Boolean getters named isRunning and isFinished read directly as properties from Kotlin (`event.isRunning`), which is how the view model and fragment code consume these events. I also considered leaving classification to the consumers, as the emitter does now. That keeps the knowledge spread across files and makes the new case easy to miss. Putting the answer on each event keeps it next to the class that defines the case.

I derive `isIdle()` from the other two instead of overriding it anywhere. That way the three answers can never contradict each other: for every event, exactly one of running, finished and idle is true. A future case that overrides neither method is idle by default. That is the safe reading, because an unknown event should not keep a progress bar on screen or be treated as an outcome.

Interface default methods need Java 8 language support. The project already calls `Float.hashCode`, which is Java 8 API. The Kotlin side probably compiles against a JVM target that handles defaults, but that still has to be checked for the Android build. Each override follows the style already used on Failure's equals, with an explicit @Override.

The Reset class goes just before Start in the file and keeps the shape of its siblings exactly. Its hashCode is a fixed constant like the others, so two Reset objects, including one built with `new Reset()`, are equal and hash alike. Its doc comment says when it is sent and that it answers false to both isRunning and isFinished.

Two comments become false and have to be mended. The file header lists the cases as Start, Progress and the three outcomes. It needs to name Reset, say what it is for, and say that every event reports its phase, with the grouping of running, finished and idle spelled out. The doc comment on Cancel's INSTANCE says "Start, Cancel and Failure carry nothing". Reset joins that group, so the sentence has to list four cases.

Take one example. `new ExportEvent.Progress(0.5f)` today answers only getProgress, equals, hashCode and toString; a consumer must test `is ExportEvent.Progress` to know an export is under way. Afterwards, `isRunning()` is true, `isFinished()` is false and `isIdle()` is false. Its equality and hash do not change, since Float.compare and Float.hashCode stay exactly as they are. A NaN progress is still running. The phase does not depend on the value.

Now a second example. `new ExportEvent.Success("/out/a.mp4", "a", "video/mp4", null)` answers `isFinished()` true, and `isRunning()` and `isIdle()` false. Its hashCode is still the same 31-multiplier combination of path, title and mime, with 0 added for the null uri. `Failure.INSTANCE` and a separately built `new Failure()` both answer finished, because the override belongs to the class, not the shared instance. `Reset.INSTANCE` answers idle, and so does any other Reset.

Nothing existing changes behaviour. No equals, hashCode or toString of the current cases is touched, and no field or getter is renamed. The fragment still reads `success.path`, and the view model still builds Progress and Success with the same constructors. The new methods only add answers. A caller that ignores them sees exactly what it sees now. Exhaustive `when` blocks are not a concern either: the interface is not sealed from Kotlin's point of view, so adding a case cannot break a when that already has an else.

Where the editor sends the reset, Kotlin reaches the payload-free Java cases through their INSTANCE field. That call site probably has to read `ExportEvent.Reset.INSTANCE`, the same way Start and Cancel are presumably sent, and this still has to be checked when the event lands. The shared flow needs nothing: it carries any ExportEvent, so a Reset passes through like the others.

A test should pin down the phase table for every case. Start and Progress (including a NaN and a negative value) are running only. Success with and without a uri, Failure and Cancel are finished only. Reset is idle only. It should assert that exactly one of the three answers is true for each of them. It should also check that `Reset.INSTANCE.equals(new ExportEvent.Reset())` holds, that both hash alike, and that toString gives "Reset". Finally, Reset must not equal Start, Cancel or Failure even though all four carry no data.

Later, consumers such as the emitter can replace their instanceof chains with the phase getters. That change belongs in those files and is not part of this one. Here the goal is only that every event can answer the question, and that the reset the editor already expects has a type to travel as.

@@ -1,8 +1,11 @@
 /*
- * Models export events: Start, Progress carrying a float, and the outcomes Success, Failure and
- * Cancel. The payload-free cases are shared through a single INSTANCE each. Progress and Success
- * compare by their fields, so two events built from the same values are equal. Success carries the
- * exported file's path, title, MIME type and a Uri that may be null.
+ * Models export events: Start, Progress carrying a float, the outcomes Success, Failure and
+ * Cancel, and Reset, which returns the export UI to idle once an outcome has been handled. The
+ * payload-free cases are shared through a single INSTANCE each. Progress and Success compare by
+ * their fields, so two events built from the same values are equal. Success carries the exported
+ * file's path, title, MIME type and a Uri that may be null. Every event also reports which phase
+ * of the export it belongs to: running (Start, Progress), finished (Success, Failure, Cancel) or
+ * idle (Reset).
  */
 package com.fenvaro.slideshow.editor.ui;
 
@@ -12,6 +15,30 @@
 
 public interface ExportEvent {
 
+    /**
+     * Whether this event belongs to an export that is still under way. Only Start and Progress
+     * answer true; an observer can keep its progress UI up while this holds.
+     */
+    default boolean isRunning() {
+        return false;
+    }
+
+    /**
+     * Whether this event ends an export. Success, Failure and Cancel answer true, and no further
+     * Progress should belong to the same export after one of them.
+     */
+    default boolean isFinished() {
+        return false;
+    }
+
+    /**
+     * Whether this event leaves no export in view, neither running nor finished. Only Reset
+     * answers true. Derived from the other two so that exactly one of the three holds.
+     */
+    default boolean isIdle() {
+        return !isRunning() && !isFinished();
+    }
+
     final class Progress implements ExportEvent {
         public final float progress;
 
@@ -21,6 +48,11 @@
 
         public final float getProgress() {
             return this.progress;
+        }
+
+        @Override
+        public boolean isRunning() {
+            return true;
         }
 
         public boolean equals(final Object obj) {
@@ -52,12 +84,17 @@
     final class Cancel implements ExportEvent {
 
         /**
-         * Start, Cancel and Failure carry nothing, so each is used through its INSTANCE. Their
-         * equals still accepts any object of the same class, and each fixed hashCode agrees with
-         * that.
+         * Start, Cancel, Failure and Reset carry nothing, so each is used through its INSTANCE.
+         * Their equals still accepts any object of the same class, and each fixed hashCode agrees
+         * with that.
          */
         public static final Cancel INSTANCE = new Cancel();
 
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
         public boolean equals(final Object obj) {
             return this == obj || obj instanceof Cancel;
         }
@@ -74,6 +111,11 @@
     final class Failure implements ExportEvent {
 
         public static final Failure INSTANCE = new Failure();
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
 
         @Override
         public boolean equals(final Object obj) {
@@ -121,6 +163,11 @@
 
         public final Uri getUri() {
             return this.uri;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
         }
 
         public boolean equals(final Object obj) {
@@ -167,10 +214,36 @@
         }
     }
 
+    final class Reset implements ExportEvent {
+
+        /**
+         * Sent once the outcome of an export has been shown, so observers drop whatever they kept
+         * for it and return to idle. It answers false to both isRunning and isFinished.
+         */
+        public static final Reset INSTANCE = new Reset();
+
+        public boolean equals(final Object obj) {
+            return this == obj || obj instanceof Reset;
+        }
+
+        public int hashCode() {
+            return -1850559411;
+        }
+
+        public String toString() {
+            return "Reset";
+        }
+    }
+
     final class Start implements ExportEvent {
 
         public static final Start INSTANCE = new Start();
 
+        @Override
+        public boolean isRunning() {
+            return true;
+        }
+
         public boolean equals(final Object obj) {
             return this == obj || obj instanceof Start;
         }
